The admin command for goblin gear can only re-prepare whatever the player holds in the main hand. Armor, shields in the off hand and the rest of the inventory wait for the next server pass, and that pass skips any stack whose record still looks current. There is also no way to see what the mod computed for a stack: its tier, its bonuses, its durability, or how far the wearer is from the gold alloy set bonus. I want a sync that covers the whole inventory and reports what it did, and an inspect command for the held item. The existing hand-only sync should keep working as it does now.

Today the command tree has a single branch. `grimwake_goblin_gear sync` looks up the executing player and returns 0 if the goblin_gold power is inactive. Otherwise it calls `prepare` on `method_6047`, calls `method_5431` on the inventory and returns 1. It sends no message at all, and it touches one stack. The tick handler does cover the whole inventory every tenth tick, but only through `eligible(stack) && needsRefresh(stack)`. A stack whose LGGear record agrees with its bonuses and material flags is never rewritten, even if its lore was edited away or its custom name was set after marking. An operator who wants to force that rewrite for a whole inventory has no way to do it.

The second gap is visibility. All of the numbers come from `craftBonus`, `upgradeBonus`, `step`, `toughness`, `armorStep`, `durabilityText` and `durabilityFlat`. The only place they surface is the compact lore line that `prepare` writes. That line gives no tier, no clamp ceiling for the forge bonus, and no sign of whether the stack carries a current, stale or missing record. It also says nothing about how many set pieces are worn. The set check in `updateFullSet` is all-or-nothing and only toggles the +8 modifier, so a player one piece short cannot tell which piece fails the gold alloy or version-1 record test.

I plan to keep `sync` exactly as it behaves now and hang a literal `all` beneath it. I will also add a sibling `inspect` branch. Renaming or repurposing bare `sync` would break anyone who already scripts it. The rule for inactive players, a silent 0, carries over to all three branches so they behave alike. The command bodies move out of the registration lambda into private static methods. The lambda already held five statements for one branch, and three branches inline would be unreadable. `syncHand` keeps the old order: the active check, then `prepare` on the main-hand stack, then `method_5431`, then return 1.

For `sync all` I want the same inventory walk the tick handler uses, with one switch that forces the rewrite. So the loop from the tick lambda becomes `refreshInventory(p, force)`, which returns how many stacks it prepared. The tick passes false, so its gate stays `eligible(stack) && needsRefresh(stack)` and its behavior is the same. The command passes true, which drops the staleness test but keeps the eligibility test. The tick still runs `updateFullSet(p, goblin)` for every player before the inventory pass, and the pass still runs only when `goblin` is true. The comment about inactive players losing the set modifier stays accurate. Sharing one loop means the command can never disagree with the tick about which slots are scanned.

After preparing, `syncAll` marks the inventory dirty only when something was prepared. It then calls `updateFullSet(p, true)` so freshly recorded armor counts toward the set at once, not ten ticks later. Passing true is safe because the method has already returned for inactive players. The return value is the prepared count, and the player gets one line with that count and the current set progress. Take an active player carrying a plain gold sword, a netherite shield and a gold alloy helmet, all already current. The tick would prepare none of them, while `sync all` rewrites all three, reports "prepared 3 stacks" and returns 3. A player with nothing eligible gets "prepared 0 stacks" and a return of 0.

Set progress needs a count, not the boolean that `updateFullSet` builds. I am pulling the per-slot test into `alloyPieces(p)`, which walks `field_6169`, `field_6174`, `field_6172` and `field_6166`. It counts stacks that are gold alloy and carry an LGGear record with version 1, the exact condition that used to clear `complete`. `updateFullSet` then becomes `goblin && alloyPieces(p) == 4`. That is logically the same as starting from `goblin` and clearing on any failing slot, so the modifier logic below it is untouched. The old comment describing the clearing loop no longer matches, so it gets a shorter one.

`inspect` reads the main-hand stack and changes nothing. It names the tier with the same precedence `step` uses: gold alloy first, then netherite, then plain gold. It classifies the record in three ways. No record or a version other than 1 is "unmarked". Otherwise a `needsRefresh` hit is "stale record" and a miss is "current record". It prints the craft and upgrade bonuses with the upgrade ceiling `step(stack) * 3` beside the upgrade, so a netherite piece shows "/21" and gold alloy shows "/27".

For defensive items, meaning `class_1738` or the SHIELDS tag as in `prepare`, it prints toughness and the armor conversion. Weapons get craft plus upgrade as damage. A durability line shows `durabilityText` and `durabilityFlat` next to `stack.method_7936()`, the stack's current maximum. If the stack is gold alloy armor, it also prints the worn-piece count out of four.

There is one number I want to present differently from the lore. `prepare` concatenates the raw double `upgrade / step * armorStep`. For plain gold the step is 0.5, and halving a double is exact, so upgrade 7 reads 0.7. For gold alloy the divisor is 9. An upgrade of 10 gives 10/9 times 1.5, which prints with a long tail of sixes. In `inspect` I round to two decimals, so that stack shows "+3 toughness, +1.67 armor". I am deliberately not touching the lore text. It is stored on items, `prepare` strips it by prefix, and changing its format is outside this task.

Feedback goes to the player through `method_7353` with the overlay flag false. A small `report` helper styles each line with the same 0xE6BC57 colour `line` uses for lore, so chat output looks like the item text. I considered sending through the command source, but messaging the resolved player is enough, since every branch already requires a player via `method_9207`. When the held item is not eligible, `inspect` reports that and returns 0. When the stack is eligible it returns 1.

A few edge cases. An empty main hand fails `eligible` because of `method_7960`, so `inspect` reports rather than throwing. `alloyPieces` reads armor slots through `method_6118`, which returns the empty stack for bare slots. `goldAlloy` on that resolves to the air id and is false, as the old loop relied on. Forcing `prepare` in `sync all` is idempotent. It strips its own lore prefixes before re-adding, and it renames only stacks without a custom name, so repeated runs do not pile up lines. The counter counts stacks prepared, not items, so a stack of several counts once.

Outside code keeps what it uses. `active`, `prepare`, `craftBonus`, `upgradeBonus`, `step`, `goldAlloy`, `netherite` and `eligible` keep their signatures and results. The forge code that calls them, and probably the mixin that targets this class by name, see no difference. `updateFullSet` keeps its public signature and effect. `alloyPieces` is public and only reads. The file header, which describes the sync command as preparing the `method_6047` stack, gets a sentence covering the two new branches.

A test should check that bare `sync` still returns 0 for an inactive player and 1 for an active one. It should check that `sync all` returns the number of eligible stacks even when every record is current, while a tick pass over the same inventory prepares none. It should show that three forged alloy pieces plus a plain gold fourth report 3/4 and leave the +8 modifier off. Equipping and preparing the fourth alloy piece, then running `sync all`, should add the modifier in that same call. Finally, `inspect` on a netherite chestplate with LGForge bonus 14 should report upgrade 14/21 and "+2 toughness, +2.0 armor".

@@ -2,7 +2,9 @@
  * Gives gear in three gold item tags extra stats while the player's goblin_gold power is active.
  * Every tenth server tick, each player's four equipment slots are checked for the full-set armor
  * bonus, and for active players each inventory stack with a stale LGGear record is prepared again;
- * the sync command prepares the stack from method_6047. prepare writes the LGGear record and lore,
+ * the sync command prepares the stack from method_6047, sync all rewrites every eligible inventory
+ * stack and rechecks the set, and inspect reports the held stack's goblin stats. prepare writes the
+ * LGGear record and lore,
  * durability and attributes read that record, and the craft and upgrade bonuses come from
  * LGGoldsmith and LGForge tags. Stat tiers rise from plain gold to netherite to gold alloy.
  */
@@ -62,28 +64,20 @@
     public static final int PRICE = 24;
 
     @Override public void onInitialize() {
-        // Registers "grimwake_goblin_gear sync" at permission level 2; it returns 0 for inactive
-        // players and 1 after preparing the stack and calling method_5431 on the inventory.
+        // Registers "grimwake_goblin_gear" at permission level 2 with three branches: "sync" prepares
+        // the main-hand stack, "sync all" rewrites every eligible inventory stack and rechecks the
+        // full set, and "inspect" reports the held stack's stats. All return 0 for inactive players.
         CommandRegistrationCallback.EVENT.register((d, reg, env) -> d.register(LiteralArgumentBuilder.<class_2168>literal("grimwake_goblin_gear")
-                .requires(s -> s.method_9259(2)).then(class_2170.method_9247("sync").executes(c -> {
-                    class_3222 p = c.getSource().method_9207(); if (!active(p)) return 0;
-                    prepare(p.method_6047());
-                    p.method_31548().method_5431(); return 1;
-                }))));
+                .requires(s -> s.method_9259(2))
+                .then(class_2170.method_9247("sync").executes(c -> syncHand(c.getSource().method_9207()))
+                        .then(class_2170.method_9247("all").executes(c -> syncAll(c.getSource().method_9207()))))
+                .then(class_2170.method_9247("inspect").executes(c -> inspect(c.getSource().method_9207())))));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs on server ticks 0, 10, 20 and so on.
             if (server.method_3780() % 10 != 0) return;
             // updateFullSet runs for every player, active or not, so inactive players lose the set
             // modifier; the inventory pass is only for active ones.
-            for (class_3222 p : server.method_3760().method_14571()) { boolean goblin = active(p); updateFullSet(p, goblin); if (!goblin) continue;
-
-            class_1661 inv = p.method_31548();
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 stack = inv.method_5438(i);
-                // needsRefresh gates prepare so unchanged stacks are not rewritten on every pass.
-                if (eligible(stack) && needsRefresh(stack)) prepare(stack);
-            }
-            }
+            for (class_3222 p : server.method_3760().method_14571()) { boolean goblin = active(p); updateFullSet(p, goblin); if (goblin) refreshInventory(p, false); }
         });
     }
     /** Presence-safe but never class-loads Apoli without the real mod. */
@@ -128,15 +122,20 @@
      */
     public static String durabilityText(class_1799 stack) { return goldAlloy(stack) ? "3.5" : netherite(stack) ? "2.5" : "2"; }
 
+    /** Counts the four armor slots holding a gold alloy item with a version-1 LGGear record. */
+    public static int alloyPieces(class_3222 p) {
+        int pieces = 0;
+        for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }) {
+            var stack = p.method_6118(slot); var gear = stack.method_7941("LGGear");
+            if (goldAlloy(stack) && gear != null && gear.method_10550("version") == 1) pieces++;
+        }
+        return pieces;
+    }
+
     /** Separate pieces never grant the benefit; the complete forged gold alloy set does. */
     public static void updateFullSet(class_3222 p, boolean goblin) {
-        // Starts from the goblin flag so inactive players are never complete; any slot lacking a
-        // gold alloy item with a version-1 LGGear record clears it.
-        boolean complete = goblin;
-        for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }) {
-            var stack = p.method_6118(slot); var gear = stack.method_7941("LGGear");
-            if (!goldAlloy(stack) || gear == null || gear.method_10550("version") != 1) complete = false;
-        }
+        // Inactive players are never complete; otherwise all four slots must hold a forged piece.
+        boolean complete = goblin && alloyPieces(p) == 4;
         // The modifier UUID comes from its key, so the same id is found on each pass; +8 is added
         // only if absent and removed by UUID whenever the set is incomplete.
         class_1324 attribute = p.method_5996(class_5134.field_23724); var id = modifier("gold_alloy_set", 8.0D);
@@ -152,6 +151,17 @@
         return tag == null || tag.method_10550("version") != 1 || tag.method_10550("recordedCraft") != craftBonus(stack)
                 || tag.method_10550("recordedUpgrade") != upgradeBonus(stack)
                 || tag.method_10577("netherite") != netherite(stack) || tag.method_10577("goldAlloy") != goldAlloy(stack);
+    }
+
+    /** Prepares eligible inventory stacks, only stale ones unless forced; returns how many were prepared. */
+    private static int refreshInventory(class_3222 p, boolean force) {
+        class_1661 inv = p.method_31548(); int prepared = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            // needsRefresh gates prepare so unchanged stacks are not rewritten on every tick pass.
+            if (eligible(stack) && (force || needsRefresh(stack))) { prepare(stack); prepared++; }
+        }
+        return prepared;
     }
 
     /** Marks gear crafted by an active goblin; current state is recomputed. */
@@ -278,6 +288,51 @@
         lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(text).method_27694(s -> s.method_36139(0xE6BC57).method_10978(false)))));
     }
 
+    /** Runs "sync": prepares the main-hand stack; 0 for inactive players, otherwise 1. */
+    private static int syncHand(class_3222 p) {
+        if (!active(p)) return 0;
+        prepare(p.method_6047());
+        p.method_31548().method_5431(); return 1;
+    }
+
+    /** Runs "sync all": rewrites every eligible stack, then rechecks the set; returns the count. */
+    private static int syncAll(class_3222 p) {
+        if (!active(p)) return 0;
+        int prepared = refreshInventory(p, true);
+        if (prepared > 0) p.method_31548().method_5431();
+        // Rechecked after preparing so freshly recorded armor counts toward the set at once.
+        updateFullSet(p, true);
+        report(p, "Goblin gear: prepared " + prepared + (prepared == 1 ? " stack" : " stacks") + ", alloy set " + alloyPieces(p) + "/4");
+        return prepared;
+    }
+
+    /** Runs "inspect": reports the main-hand stack's tier, bonuses and durability without changing it. */
+    private static int inspect(class_3222 p) {
+        if (!active(p)) return 0;
+        class_1799 stack = p.method_6047();
+        if (!eligible(stack)) { report(p, "Goblin gear: the held item is not goblin gear"); return 0; }
+        var gear = stack.method_7941("LGGear");
+        String record = gear == null || gear.method_10550("version") != 1 ? "unmarked" : needsRefresh(stack) ? "stale record" : "current record";
+        String tier = goldAlloy(stack) ? "gold alloy" : netherite(stack) ? "netherite" : "gold";
+        int craft = craftBonus(stack); int upgrade = upgradeBonus(stack);
+        report(p, "Goblin gear: " + tier + ", " + record);
+        report(p, "Craft bonus " + craft + ", upgrade bonus " + upgrade + "/" + step(stack) * 3);
+        if (stack.method_7909() instanceof class_1738 || stack.method_31573(SHIELDS)) {
+            // Rounded to two decimals for reading; the lore keeps its own text.
+            double armor = Math.round((double) upgrade / step(stack) * armorStep(stack) * 100.0D) / 100.0D;
+            report(p, "Defense: +" + toughness(stack) + " toughness, +" + armor + " armor");
+        } else {
+            report(p, "Damage: +" + (craft + upgrade));
+        }
+        report(p, "Durability: " + durabilityText(stack) + "x +" + durabilityFlat(stack) + ", max " + stack.method_7936());
+        if (goldAlloy(stack) && stack.method_7909() instanceof class_1738) report(p, "Alloy set: " + alloyPieces(p) + "/4 forged pieces worn");
+        return 1;
+    }
+
+    private static void report(class_3222 p, String text) {
+        p.method_7353(class_2561.method_43470(text).method_27694(s -> s.method_36139(0xE6BC57)), false);
+    }
+
     /** Lazy, link-safe Apoli lookup: absence must not fault the server thread. */
     private static final class PowerState {
         private static final class_2960 POWER = new class_2960("basic_origins:goblin_gold");
